Pages opened in the in-app web view always end up with the web page's own title in the toolbar, even when the caller passed a TITLE extra. The passed title only shows until the page reports its title, and some pages report long, generic or empty titles, which then also become the text used by the share dialog. Callers need a way to say that the title they pass should stay for the whole session. The default must stay as it is today. A caller that asks for this but passes no title should still get the page titles.

Today `handlerIntent` copies the TITLE extra into `title`, and `initTopBar` puts it into `titleTextView`. Later, every time the WebView reports a title, `onReceivedTitle` overwrites `title` and the text view with no conditions. A null page title becomes "". The caller's title is therefore only a placeholder until the page's first title arrives. The share button in `initTopBar` reads `title` when it is clicked, so the share dialog uses that page title too.

Here is a concrete case. A caller passes TITLE "About us", and the page's document title is "Art Planet - About". Now the toolbar shows "About us" for a moment, then switches to "Art Planet - About", and a share sends "Art Planet - About". If the page has no title at all, the toolbar is cleared to an empty string. The caller has no say in either outcome.

I want an opt-in intent extra, KEEP_TITLE, which defaults to false. It is read in `handlerIntent` next to SHOW_TITLE and SHOW_SHARE and follows the same naming. Callers already build a bundle and call `startActivity(WebViewActivity.class, bundle)`, so adding one boolean to that bundle is the natural way for them to use it. With the default false, every existing caller sees exactly what it sees now.

One edge case needs care. If a caller sets KEEP_TITLE but passes no TITLE, keeping the title would leave the toolbar blank for the whole session. My first thought was a check inside `onReceivedTitle` such as "skip if the flag is set and `title` is not empty". That fails: the first page title would fill `title`, and every later title would be ignored, which would freeze the first page's title. So I decide the question once, in `handlerIntent`. The flag is true only when the extra is true and `title` is not empty. After that, `onReceivedTitle` just returns early when the flag is set, leaving `title` and `titleTextView` alone. Because nothing else writes `title`, the share dialog keeps the caller's text as well, which is what "keep the title" should mean.

Another option was to accept a separate fixed title extra in addition to TITLE. But TITLE already is the caller's title, and two extras that can disagree would only confuse. A boolean that changes how TITLE is treated is smaller and clearer.

Other paths touch the title area too. `back()` calls `goBack()`, and the WebView probably reports a title again for the earlier entry. That goes through the same `onReceivedTitle` guard, so a kept title also survives back navigation. `hideTitleBar` and the visibility handling in `back()` only change `topBar` visibility and have nothing to do with the text. `WebVideoPlayerActivity` overrides `handlerIntent`. If it does not call super, the flag stays false and it behaves as before; that still needs checking if the option is ever wanted there. The field doc on `title` and the comment at the share click handler both say the page title replaces the intent title, so I update them to describe the new case.

With the new lines, the example becomes this. Given TITLE "About us" and KEEP_TITLE true, the toolbar shows "About us" throughout, and sharing sends "About us" with the original url. Given KEEP_TITLE true and no TITLE, the flag resolves to false, and page titles show as they do today.

A test should cover three cases. First, with KEEP_TITLE true and a TITLE, calling `onReceivedTitle("Other")` leaves the text view at the passed title. Second, with KEEP_TITLE true and no TITLE, `onReceivedTitle("Other")` shows "Other". Third, without the extra, the current replacement behaviour, including a null title becoming "", is unchanged.

@@ -49,10 +49,15 @@
 public class WebViewActivity extends BaseWebActivity implements View.OnClickListener {
 
     /**
-     * Starts as the intent extra and is replaced by the page title in onReceivedTitle. The share
-     * dialog uses whichever value is current.
+     * Starts as the intent extra and is replaced by the page title in onReceivedTitle, unless
+     * keepTitle is set. The share dialog uses whichever value is current.
      */
     protected String title;
+    /**
+     * Set from the KEEP_TITLE extra (default false), and only when a non-empty TITLE was passed.
+     * While true, page titles never replace the caller's title in the toolbar or the share dialog.
+     */
+    protected boolean keepTitle;
     protected String url;
     /**
      * Refers to the same title_main view that init later fetches as titleMain.
@@ -121,6 +126,9 @@
         url = intent.getStringExtra("URL");
         showTitle = intent.getBooleanExtra("SHOW_TITLE", true);
         showShare = intent.getBooleanExtra("SHOW_SHARE", false);
+        // Keeping an empty title would leave the toolbar blank, so without a TITLE the page
+        // titles are still used.
+        keepTitle = intent.getBooleanExtra("KEEP_TITLE", false) && !TextUtils.isEmpty(title);
     }
 
     void showNetErrorDialog() {
@@ -212,8 +220,8 @@
             save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Shares the current title, which may already be the page's own title,
-                    // together with the url that was first loaded.
+                    // Shares the current title, which may already be the page's own title
+                    // unless keepTitle is set, together with the url that was first loaded.
                     WXShareHelper.showShareDialog(WebViewActivity.this,title,"分享",url);
                 }
             });
@@ -247,6 +255,11 @@
 
     @Override
     public void onReceivedTitle(String pageTitle) {
+        // The caller asked to keep its own title, so page titles, including those reported after
+        // going back in history, leave both the field and the title view untouched.
+        if (keepTitle) {
+            return;
+        }
         // A null page title becomes empty so the title view is cleared instead of showing null.
         if (pageTitle == null) {
             pageTitle = "";
